The two delete labels, "真删除" and "删除", are drawn in the default text color, just like harmless actions. On a management screen, nothing in the label warns that the action removes something. A screen should be able to ask for these two labels in the existing deny color when it creates the content. This must be opt-in: content created with only an index has to look exactly as it does today, including the tag picker, which already uses the "删除" label. All other labels stay as they are, whether or not the warning is requested.

Index 10 emits "真删除" and index 19 emits "删除", and both hand Text a literal with 0L as its third argument and 262142 as its last. Nothing in those calls sets a color, so a label that stands for removing something gets the same default look as any plain literal label. The only input the class takes at construction is caseIndex, so a screen has no way to ask for anything else.

The obvious shortcut is to put ColorTokens.denyColor straight into both calls. That would change screens that never asked for it: the tag picker builds index 19 with the index alone and uses it for its tag badge. A red "删除" there may be fine or may clash with its surroundings, but that is for that screen to decide. So the color has to be a choice made at construction, and the choice has to default to today's look.

I add a second constructor parameter, warnOnDelete, with a default of false. Every Kotlin call that passes only an index still compiles and gets the plain label. Two new indices for red delete labels would also work, but they would repeat both literals, and the wording could then drift apart between the plain and the colored version. An arbitrary color parameter would be wider than the need: it would raise the question of what it means for every other index, and it would let each screen pick its own shade of warning.

The color cannot be passed on its own. The last argument of Text looks like a mask of parameters left at their defaults: 262142 has every bit set except bit 0, which fits a call that supplies only the label. 262138 also clears bit 2, the third parameter, which is the color. If I passed denyColor and kept 262142, Text would probably ignore the color and nothing would look different. The value after the composer moves as well, from 6 to 390, which adds 384 for the color position. These are the values case 17 passes with the same token, so the three go together.

Because the three values must agree, I choose them in one private function, deleteLabel, and let both branches call it with their literal. It makes a single Text call with computed arguments instead of one call per setting, so the emitted structure is the same either way. The skip test stays in the branches, around the call, so a run that skips today still skips and never reaches the color choice.

Take SettingsActionLambda(19) invoked with changed = 0. Bits 0 and 4 give 0, which differs from 16, so true goes to shouldExecute; if the composer agrees to run, Text gets "删除" with 0L, 6 and 262142, today and afterwards. SettingsActionLambda(19, true) does not compile today; afterwards the same invocation gives "删除" with denyColor, 390 and 262138. With changed = 16 the test passes false for both, and if the composer declines, skipToGroupEnd runs and no label is emitted.

The parameter has no effect on any other index, and I say so in its documentation, since someone could pass true with an unrelated index and expect red text. Three comments also stop being accurate: the header says the instance keeps no state besides the index, the note at case 0 counts 10 and 19 among the branches that differ only in their literal, and the note at case 19 tells the reader to keep fixed trailing arguments that no longer stand there. All three need new wording.

A test should pin down both settings for 10 and 19: the same literal each time, default arguments without the option, and denyColor together with 390 and 262138 with it. It should also check that an index such as 0 emits the same thing with true as with false. The remaining check is visual: whether denyColor reads well on the backgrounds where a screen turns the option on.

@@ -1,6 +1,7 @@
 /*
- * Holds one three-argument callable whose behavior is set by the index fixed at construction; the
- * instance keeps no other state and can be invoked any number of times. Indices 0 to 28 each emit
+ * Holds one three-argument callable whose behavior is set by the index fixed at construction. The
+ * only other state is a flag, also fixed at construction, that asks for the delete labels (indices
+ * 10 and 19) in a warning color. It can be invoked any number of times. Indices 0 to 28 each emit
  * one piece of content, and every other index falls through to a padded text row styled from the
  * ambient content color scheme. Each branch reads the composer from the second argument and the
  * change flags from the third. It then either emits its content or tells the composer to skip to
@@ -24,8 +25,28 @@
 /**
  * Content lambdas for buttons and list items. Each case skips its body when the
  * composer reports that nothing changed since the last composition.
+ *
+ * @param caseIndex selects the content to emit.
+ * @param warnOnDelete draws the delete labels, cases 10 and 19, in ColorTokens.denyColor. It has
+ * no effect on any other case.
  */
-class SettingsActionLambda(private val caseIndex: Int) : Function3<Any?, Any?, Any?, Unit> {
+class SettingsActionLambda(
+    private val caseIndex: Int,
+    private val warnOnDelete: Boolean = false,
+) : Function3<Any?, Any?, Any?, Unit> {
+    /**
+     * Emits the label of a delete action, in the warning color when warnOnDelete is set and in the
+     * default text color otherwise.
+     */
+    private fun deleteLabel(label: String, composer: Composer) {
+        // The three values belong together: a color is only passed along with 390 and 262138, as in
+        // case 17, while a label without a color goes with 6 and 262142, as in case 0.
+        val color = if (warnOnDelete) ColorTokens.denyColor else 0L
+        val changed = if (warnOnDelete) 390 else 6
+        val defaults = if (warnOnDelete) 262138 else 262142
+        Text(label, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, changed, 0, defaults)
+    }
+
     /**
      * The arguments arrive untyped, so each branch casts p2 to Composer and then to ComposerImpl,
      * and casts p3 to Int. A null or wrongly typed argument throws at that cast, before anything
@@ -36,8 +57,9 @@
         // a negative one, goes to the else branch.
         when (caseIndex) {
 
-            // Cases 0 to 13, 19, 23 and 25 to 28 share this exact pattern, and only the literal
-            // label differs between them.
+            // Cases 0 to 9, 11 to 13, 23 and 25 to 28 share this exact pattern, and only the
+            // literal label differs between them. Cases 10 and 19 emit their literal through
+            // deleteLabel, which gives the same result unless warnOnDelete is set.
             0 -> {
                 val composer = p2 as Composer
                 val changed = p3 as Int
@@ -160,7 +182,7 @@
                 val changed = p3 as Int
                 val composerImpl = composer as ComposerImpl
                 if (composerImpl.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    Text("真删除", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142)
+                    deleteLabel("真删除", composer)
                 } else {
                     composerImpl.skipToGroupEnd()
                 }
@@ -288,9 +310,9 @@
                 val changed = p3 as Int
                 val composerImpl = composer as ComposerImpl
                 if (composerImpl.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    // Same pattern as the other literal cases; keep the trailing arguments 6, 0
-                    // and 262142 as they are when only the text changes.
-                    Text("删除", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142)
+                    // Delete label like case 10; deleteLabel picks the color and the trailing
+                    // arguments that go with it, so only the text is given here.
+                    deleteLabel("删除", composer)
                 } else {
                     composerImpl.skipToGroupEnd()
                 }
